Creating a profile clips fragment writes the clips entries into the bundle the caller passed in and keeps that same object as its arguments. Callers should get their bundle back unchanged, and fragments created from one bundle should not overwrite each other's channel.

When newProfileInstance receives a non-null bundle, it puts clips_tracker and clips_tracker_channel_info straight into it and then hands that same object to setArguments. The caller's bundle therefore gains two entries it never asked for, and the fragment's arguments stay aliased to something the caller still holds. Only the null case gets a bundle of its own. The Javadoc describes the in-place modification, but it is a poor contract for a factory method: ProfilePagerProvider calls it for ProfileScope.CLIPS, and a pager provider probably has one bundle on hand for several pages.

Take a bundle holding only a key "source" with value "search", passed first with channel A and then with channel B. Today, after the first call it holds three keys. The second call replaces the channel, and because both fragments share the object, the first one's arguments now also give channel B. With a separate bundle per call, the caller's bundle still holds just "source", the first fragment keeps A and the second has B. Passing null gives a bundle with exactly the two clips keys, as it does now.

I build the arguments with Bundle's copy constructor rather than an empty bundle plus putAll, since the constructor also carries over the class loader, which matters when custom parcelables are read from a bundle that has itself been unparceled. The copy is shallow, which is enough here: the method only sets top-level keys and never alters the values. Asking callers to copy first would leave the trap in place for the next one.

The key strings and the overwrite rule stay the same, so code reading the arguments finds what it finds today. The one visible difference is that a caller can no longer read the clips keys back from its own bundle; I doubt anything does, but the pager provider should be checked for it. The Javadoc has to state the new contract. A test should pin that the passed bundle keeps its original keys, that its entries reach the arguments, and that two calls with one bundle keep their own channels.

@@ -55,21 +55,20 @@
     }
 
     /**
-     * If a bundle is passed, it is reused and modified in place: the two clips keys are written
-     * into it and overwrite any existing values under those names.
+     * If a bundle is passed, its entries are copied into the fragment's own arguments and the
+     * passed bundle is left as it was. The two clips keys are written into the copy and overwrite
+     * any values it holds under those names.
      */
     public static ProfileClipsFeedListFragment newProfileInstance(Bundle bundle, ChannelInfo channelInfo) {
         ProfileClipsFeedListFragment fragment = new ProfileClipsFeedListFragment();
-        // A null bundle is replaced by an empty one, so setArguments always receives a bundle that
-        // holds both keys.
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
+        // Each fragment gets a bundle of its own, so a caller can use one bundle for several
+        // fragments without them overwriting each other's channel. A null bundle counts as empty.
+        Bundle arguments = bundle == null ? new Bundle() : new Bundle(bundle);
         // The key strings are the contract with whatever reads the arguments back, so renaming
         // them here alone breaks that lookup.
-        bundle.putSerializable("clips_tracker", TrackerType.Profile);
-        bundle.putParcelable("clips_tracker_channel_info", channelInfo);
-        fragment.setArguments(bundle);
+        arguments.putSerializable("clips_tracker", TrackerType.Profile);
+        arguments.putParcelable("clips_tracker_channel_info", channelInfo);
+        fragment.setArguments(arguments);
         return fragment;
     }
 
